Once the content of this scroll view has been moved off its top, pulling it back down is unreliable. Any move below the touch-down point is offered to the parent and never taken over from a child, however far the content is scrolled, so a parent that reacts to downward drags can grab the gesture, and a child holding the touch can keep it. Downward drags that start on scrolled content should scroll that content for the whole gesture, including sideways swipes that drift down. Downward drags that start at the top, and upward or level drags, should behave as they do today.

Both overrides base their decision on one comparison, `y1 < y2`, where `y1` is the Y of the touch-down and `y2` the Y of the current move. When it holds, `onInterceptTouchEvent` returns false and `dispatchTouchEvent` passes false to `requestDisallowInterceptTouchEvent`, which leaves the parent free to take the drag. When it does not hold, the parent is told to keep out. Nothing in that decision asks where the content is, and that is the gap.

The rule makes sense at the top of the content. A downward drag there has nothing left to reveal, so giving it to a parent that refreshes, closes or pages is the useful outcome. Once the content is scrolled, the same downward drag is how the user gets back up the page, and this view gives it away twice. The parent may claim it, and if a child is holding the touch, the early `return false` prevents `ScrollView` from taking it over.

Take content scrolled to 300, a down at 100 and a move to 140. Under the present lines `y1 < y2` is true, so the parent is allowed to intercept and this view declines to. Under the new lines the gesture is marked as not having begun at the top, so the parent is held off and the move goes to `ScrollView`'s own interception logic, which should take it once the movement is large enough to count as a drag. With the content at 0, the same down and move give what they give now: false from interception and false passed to the parent. A move to 60 passes true in either position, as today.

The main choice is whether to read the scroll position on each move or once at touch-down. Reading it on each move would release the gesture in the middle of a drag, at the instant the content reaches its top. A parent that measures from its own touch-down would then probably see the whole distance already travelled and jump. I prefer to fix the answer at touch-down: a drag that begins on scrolled content stays here until the finger lifts, and the next drag, begun at the top, can go to the parent. The cost is a second pull to reach the parent's gesture, which seems the more predictable behaviour.

The position alone is not enough, because a drag from the top can go either way. The condition therefore has two parts, `startedAtTop && y1 < y2`, and it belongs in one small method that both overrides ask. If each kept its own copy, they could drift apart, and this view could end up refusing a move while also stopping the parent from having it. I test the position with `getScrollY() <= 0` rather than equality, so that an overscrolled position slightly above the top still counts as the top.

Timing matters as well. A parent gets to inspect a move before it reaches this view's `dispatchTouchEvent`, so a fast first move could be taken before this view has objected. When the content is scrolled, both directions belong here, so I can make the request already on the down event. At the top the direction is still unknown on the down, and no request is made then, just as now.

`startedAtTop` only needs to be written in `dispatchTouchEvent`, since the framework calls that before `onInterceptTouchEvent` for the same event. The `y1` and `y2` writes can stay as they are. The opening comment describes the old rule, though, and so do the comments beside the two move branches, so they have to state the new condition.

One consequence deserves attention. Only Y is compared, so a sideways swipe that drifts downward on scrolled content is now kept from the parent, where today it is left available. Level and upward-drifting swipes are already kept on their moves, so this makes the directions consistent, but a layout that places this view inside a horizontal pager still has to be checked. A child that scrolls by itself can likewise lose a downward drag to this view unless it asks to keep it.

A test should use a parent that records the disallow requests. For scrolled content it should expect true on the down and again on a move from 100 to 140, and still true after the content reaches its top within that gesture. For content at 0 it should expect no request from this view's own code on the down, false on the move to 140 and true on a move to 60 or an unchanged 100. A clickable child under a long downward drag on scrolled content should see the content move.

@@ -1,9 +1,11 @@
 /*
- * Records the Y of each touch-down and compares every later move against it to decide which view
- * handles the drag. For a move below the starting point, onInterceptTouchEvent returns false so
- * this view does not take the move from its children, and dispatchTouchEvent lets the parent
- * intercept; for a move level with or above the start, it asks the parent not to intercept. The y1
- * and y2 fields are shared by both overrides, and both write the same values from the same event.
+ * Decides which view handles a drag from two things recorded at touch-down: the Y of the finger
+ * and whether the content was at its top. Only a drag that began at the top and is now below its
+ * starting point is given up: onInterceptTouchEvent returns false so this view does not take the
+ * move from its children, and dispatchTouchEvent lets the parent intercept. For every other drag
+ * the parent is asked not to intercept, so scrolled content can be pulled back down. The y1 and y2
+ * fields are shared by both overrides, and both write the same values from the same event;
+ * startedAtTop is written by dispatchTouchEvent alone, which runs first.
  */
 package com.pririlix.sheshidu.fragment.me;
 
@@ -32,15 +34,29 @@
      * Y of the latest move event.
      */
     float y2 = 0;
+    /**
+     * Whether the content was at its top at the latest down event. It is not updated during the
+     * drag, so a drag that begins on scrolled content stays with this view until the finger lifts.
+     */
+    boolean startedAtTop = true;
+
+    /**
+     * Tells whether the current move is left to the parent: the content was at its top when the
+     * drag began, and the finger is now below its starting point.
+     */
+    private boolean yieldsToParent() {
+        return startedAtTop && y1 < y2;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 y2 = ev.getY();
-                // Example: down at 100 and move to 140 gives y1 < y2, so false is returned; a move
-                // to 60 falls through to ScrollView's own decision.
-                if (y1 < y2) {
+                // Example: with the content at its top, down at 100 and move to 140 returns false.
+                // A move to 60, or any move of a drag that began on scrolled content, falls
+                // through to ScrollView's own decision.
+                if (yieldsToParent()) {
                     return false;
                 }
                 break;
@@ -60,17 +76,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 y2 = ev.getY();
-                // Passing true keeps the parent from taking upward or level drags away from this
-                // view; passing false on downward drags lets the parent claim them.
-                if (y1 < y2) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Passing true keeps the parent from taking the drag away from this view; passing
+                // false on downward drags that began at the top lets the parent claim them.
+                getParent().requestDisallowInterceptTouchEvent(!yieldsToParent());
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     y1 = ev.getY();
+                    startedAtTop = getScrollY() <= 0;
+                    // Scrolled content can move both ways, so the drag is claimed before the
+                    // parent gets to see the first move.
+                    if (!startedAtTop) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     // The down event goes on to ScrollView and its children.
                     return super.dispatchTouchEvent(ev);
                 }
